When the photo grid is scrolled, or its contents shift, a recycled cell goes on showing the picture of the attachment it held before until the new one has been decoded. The selection and comment marks already belong to the new attachment, so for a moment a mark sits on the wrong photo, and a document cell can show somebody else's picture. A cell should never show another attachment's picture; being briefly empty while loading is fine. Redrawing a cell for the same picture must not make it blink.

The grid reuses its cells, so getView regularly receives a convertView that was last filled for a different attachment. The two marks are handled correctly for that situation: both branches of each condition set a visibility, so nothing from the earlier attachment survives there. The picture is the one part of the cell that does not get this treatment.

The cause is the noPlaceholder() call in both Picasso chains. Left to its defaults, Picasso clears the target ImageView when it has to start an asynchronous load, precisely because list views recycle their children. Calling noPlaceholder() opts out of that and keeps whatever drawable the view already holds until the new bitmap arrives. In a grid with recycled cells that means the old attachment's picture stays up for as long as the decode takes.

Take a cell that shows a photo with the path /a/1.jpg and is then reused for /a/2.jpg, which has a note and is the selected photo. Under the present lines the comment mark and the selection mark both become visible at once, while the image view still holds 1.jpg. Unless 2.jpg is already in Picasso's memory cache, the user sees 1.jpg marked as selected and commented until the decode finishes. In an app where people pick a photo by looking at it, that is misleading and not merely untidy.

The other direction has the same fault with an extra twist. When a photo cell is reused for a document, the bottom padding of 60 dp is applied immediately, but the icon goes through Picasso as well. If the icon is not in memory yet, the old photo remains, now squeezed by padding that was meant for the icon. Going from document to photo, the padding drops to zero and the icon can stay there at the wrong size until the photo is ready.

The shortest remedy is to delete noPlaceholder() from both chains and accept the default everywhere. I don't want that, because the call does something useful in one case. When the adapter is notified of a change, visible cells are bound again, often to the very attachment they already show. If the bitmap has dropped out of the memory cache, a blanket default would blank a correct thumbnail and bring it back a moment later. The old drawable is only wrong when it belongs to a different source.

So the cell has to know what its image view was last filled with. I give each inflated row a small RowHolder, stored as the row's tag, which keeps the three child views and a pictureSource string. A helper compares the wanted source with the remembered one, calls noPlaceholder() only when they are equal, records the new source and then starts the load. When they differ, Picasso's own clearing takes over, and since a hit in the memory cache is set directly, a cached thumbnail still replaces the old one without an empty step.

I considered calling setImageDrawable(null) by hand when the source differs. That also works, but it clears even when the cached bitmap is about to be set in the same call, and it repeats something the library already does at the right moment. I also considered storing just the source string as a tag on the image view. Since the row needs to carry state anyway, holding the views next to it is clearer, and the marks and the picture then all come from the same object.

For the source itself I use the exact string handed to load for a photo, that is "file://" followed by getUri(), and a fixed DOCUMENT_SOURCE value for everything else. Every photo source starts with "file://" and the document value does not, so the two can never be confused. All documents share one icon, so going from one document to another counts as the same picture and is left alone, which is right.

With the example from before, the holder remembers file:///a/1.jpg and is asked for file:///a/2.jpg. The strings differ, so noPlaceholder() is not called; on a cache miss the view is emptied, and the marks of 2.jpg sit on an empty cell until the photo arrives. If the same cell is then bound again to /a/2.jpg, the strings match, noPlaceholder() applies and the photo remains on screen. That second case behaves as it does today.

Recording the source before the load has completed is safe. The first bind to a new source either sets its bitmap or clears the view, so from then on the view holds nothing foreign, and a second bind during the load merely keeps the empty state. If the load fails, the error drawable belongs to that source too and may stay during a retry. Starting a load for the same ImageView also cancels the earlier request, as it does now. A freshly inflated row has a null pictureSource, which never equals a wanted source because the comparison is made on the wanted string.

A photo whose getUri() returns null keeps its present result: the string becomes "file://null", the load fails and the error drawable appears. Two such photos in a row count as the same source, and the picture they share is that same error drawable. The decoding options, the fit and crop settings and the padding values are all carried over unchanged, so the finished appearance of a cell does not differ.

For callers nothing moves. The grid fragment constructs the adapter with a context, 0 and the photo list and passes in the selected photo, and the delete task takes the adapter as a parameter; all of that still compiles and means the same. What has to be checked is that nobody else puts a tag on the row view, since getView now casts it to RowHolder. That is probably so, because the rows are inflated right here, but a search for setTag in the grid code is worth doing.

A test should bind a row to one photo, put a known drawable in the image view, and bind the same row to a second photo that is not in the cache: the known drawable must be gone as soon as getView returns. The counterpart binds the row twice to the same photo and expects the drawable to survive the second call. A third case goes from photo to document and back, checking both the cleared picture and the padding. Together these pin down the rule without depending on how long a decode takes.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of attachment thumbnails, reusing recycled row views and resetting each per-row
  * indicator on every bind. Photos are decoded by Picasso from their local path, while other
- * attachment types show a fixed document icon. The photo whose server filename equals the stored
+ * attachment types show a fixed document icon. A row handed on to another attachment never keeps
+ * the old picture while the new one loads. The photo whose server filename equals the stored
  * selection gets a selection mark, and an attachment with a non-empty note gets a comment mark.
  * Two private helpers open an attachment either in the app's preview screen or in an external
  * viewer.
@@ -29,11 +30,18 @@
 import com.dalrivel.bladeinspectionapp.utils.BitmapUtils;
 import com.dalrivel.bladeinspectionapp.utils.MimeUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
 
 public final class PhotoAdapter<O extends IServerEntity> extends ArrayAdapter<IAttachment<O>> {
+
+    /**
+     * Picture source of every attachment that is not a photo; they all share one icon. Photo
+     * sources start with "file://", so the two never collide.
+     */
+    private static final String DOCUMENT_SOURCE = "document";
 
     /**
      * Server filename of the photo to mark as selected; null or empty marks none.
@@ -46,51 +54,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        final RowHolder holder;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.image_photo_item, parent, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
         }
 
         final IAttachment item = getItem(position);
-        final SquareImageView imageView = v.findViewById(R.id.imageGridImageView);
-        ImageView markSelectionImageView = v.findViewById(R.id.markSelection);
-        ImageView markCommentImageView = v.findViewById(R.id.markComment);
         // TextUtils.isEmpty treats null and "" alike, and both branches set visibility because the
         // row may be recycled.
         if (TextUtils.isEmpty(item.getNote())) {
-            markCommentImageView.setVisibility(View.GONE);
+            holder.markCommentImageView.setVisibility(View.GONE);
         } else {
-            markCommentImageView.setVisibility(View.VISIBLE);
+            holder.markCommentImageView.setVisibility(View.VISIBLE);
         }
 
         // The emptiness check keeps a null selection away from equals.
         if (!TextUtils.isEmpty(selectedPhoto) && selectedPhoto.equals(item.getServerFilename())) {
-            markSelectionImageView.setVisibility(View.VISIBLE);
+            holder.markSelectionImageView.setVisibility(View.VISIBLE);
         } else {
-            markSelectionImageView.setVisibility(View.GONE);
+            holder.markSelectionImageView.setVisibility(View.GONE);
         }
 
         if (item.getType() == IAttachment.Type.PHOTO) {
             // Reset to zero because a recycled row may still carry the document icon's bottom
             // padding.
-            imageView.setPadding(0, 0, 0, 0);
+            holder.imageView.setPadding(0, 0, 0, 0);
+            String source = "file://" + item.getUri();
             // RGB_565 uses two bytes per pixel instead of four; fit and centerCrop scale the image
             // to the view's measured size and crop it to fill the view.
-            Picasso.get()
-                    .load("file://" + item.getUri())
-                    .noPlaceholder()
+            RequestCreator request = Picasso.get()
+                    .load(source)
                     .config(Bitmap.Config.RGB_565)
                     .error(R.drawable.ic_crop_original_black_36dp)
                     .fit()
-                    .centerCrop()
-                    .into(imageView);
+                    .centerCrop();
+            loadPicture(holder, source, request);
         } else {
-            imageView.setPadding(0, 0, 0, BitmapUtils.convertDpToPixel(60, getContext()));
-            Picasso.get()
+            holder.imageView.setPadding(0, 0, 0, BitmapUtils.convertDpToPixel(60, getContext()));
+            RequestCreator request = Picasso.get()
                     .load(R.drawable.ic_document)
-                    .noPlaceholder()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(imageView);
+                    .config(Bitmap.Config.RGB_565);
+            loadPicture(holder, DOCUMENT_SOURCE, request);
         }
 
         return v;
@@ -128,5 +137,39 @@
         ((Activity) getContext()).overridePendingTransition(R.anim.zoom_in, R.anim.empty);
     }
 
+    /**
+     * Starts the request for the row's image view. By default Picasso clears the view when the
+     * picture has to be loaded first, which removes the previous attachment's picture. The current
+     * picture is kept only if it comes from the same source, so that a plain rebind does not blink.
+     */
+    private static void loadPicture(RowHolder holder, String source, RequestCreator request) {
+        if (source.equals(holder.pictureSource)) {
+            request.noPlaceholder();
+        }
+        holder.pictureSource = source;
+        request.into(holder.imageView);
+    }
+
+    /**
+     * Views of one row together with the source its picture was last requested from. Stored as the
+     * tag of the row view.
+     */
+    private static final class RowHolder {
+
+        private final SquareImageView imageView;
+        private final ImageView markSelectionImageView;
+        private final ImageView markCommentImageView;
+        /**
+         * Null until the row is bound for the first time.
+         */
+        private String pictureSource;
+
+        private RowHolder(View row) {
+            imageView = row.findViewById(R.id.imageGridImageView);
+            markSelectionImageView = row.findViewById(R.id.markSelection);
+            markCommentImageView = row.findViewById(R.id.markComment);
+        }
+    }
+
 
 }
